Looking up the usages of an empty liquid container lists no squeezer recipes today, although every squeezer recipe shows a container slot that is filled with its output liquid. Usage lookup should also find squeezer recipes whose liquid can go into the looked-up container. Those recipes should show that container, and its filled form, steadily instead of cycling through every variant.

Today `loadUsageRecipes` builds a `CachedSqueezerRecipe` for every entry in `MachineSqueezer.RecipeManager.recipes` and keeps only those where `contains(ingredient)` is true. That check looks only at the 3x3 grid of resources. Each cached recipe also carries `slot_can`, the empty container taken from `LiquidHelper.generateStacksForLiquid`, and `slot_output`, the matching filled container. The squeezer actually consumes that container to bottle its output. Since the usage lookup never inspects `slot_can`, asking what an empty container is used for ignores the squeezer completely. The recipe screen, meanwhile, draws that same container as an input.

The crafting side already has a model for this. `replaceMetaOnBottlerSlots` searches `slot_output.items` for the looked-up filled item and pins both slots to the matching index, because the two item arrays are paired by index. I want the mirror image for usages: search `slot_can.items` for the looked-up empty container and pin both slots to that index. I could reuse `replaceMetaOnBottlerSlots`, but it matches against the filled items and also copies the looked-up item's damage onto the output stack. Neither fits an empty container. It also returns `this` whether or not anything matched, so the caller cannot tell if the recipe belongs in the list. A separate method that returns a boolean keeps `loadUsageRecipes` simple. It also leaves the crafting path exactly as it is.

In `loadUsageRecipes`, the resource match keeps priority. If `contains` is true, the recipe is handled as now, with `setIngredientPermutation`. Only otherwise is the container match tried. This way a recipe is never added twice, and an item that is both a resource and a container keeps its current display.

There are a few edge cases. `getOtherStacks` already guards against a null `slot_can`, so the new method returns false when `slot_can` or `slot_output` is null. It does not assume that every liquid has containers. The loop runs over `slot_can.items.length` and then indexes `slot_output.items` with the same `i`. That relies on the pairing the constructor comment promises. The filled stack keeps its own damage, because no looked-up filled item supplies one here. Callers see only one difference: usage lookups of empty containers now return squeezer recipes. Crafting lookups, the "forestry.squeezer" and "liquid" ids, and the remnant tooltip stay the same. The existing tests count recipes found through crafting lookups and tooltips, so they should be unaffected.

As an example, take an empty container that sits at index 2 of `slot_can.items` for some recipe, and whose resources do not include it. Under the present lines, `contains` is false for every recipe, so `arecipes` stays empty. Under the new lines, that recipe is added with `slot_can.items` reduced to that one container and `slot_output.items` reduced to the filled container at index 2, both rendered at permutation 0. A resource item looked up as before still gives the same recipes with its grid permutation fixed. A test should pin down two things: that a container lookup finds the recipe with exactly one item in each slot, and that an unrelated item still finds nothing.

@@ -95,6 +95,28 @@
 			return this;
 		}
 		
+		/**
+		 * Finds the first empty container of the same crafting type as the looked-up item and pins
+		 * both slots to that index. Returns false and leaves both slots cycling when nothing
+		 * matches.
+		 */
+		public boolean focusOnContainer(tv ingredient) {
+			if (slot_can == null || slot_output == null)
+				return false;
+			for (int i = 0; i < slot_can.items.length; i++)
+				if (NEIClientUtils.areStacksSameTypeCrafting(ingredient, slot_can.items[i])) {
+					slot_can.item = slot_can.items[i];
+					slot_can.items = new tv[] { slot_can.item };
+					slot_can.setPermutationToRender(0);
+					
+					slot_output.item = slot_output.items[i];
+					slot_output.items = new tv[] { slot_output.item };
+					slot_output.setPermutationToRender(0);
+					return true;
+				}
+			return false;
+		}
+		
 		@Override
 		public ArrayList getIngredients() {
 			// Dividing by 20 advances the shown permutation once every 20 ticks.
@@ -210,14 +232,16 @@
 	@Override
 	public void loadUsageRecipes(tv ingredient) {
 		for (MachineSqueezer.Recipe irecipe : (ArrayList<MachineSqueezer.Recipe>)MachineSqueezer.RecipeManager.recipes) {
-			// A cached recipe is built for every entry just to test contains; only matches are
-			// kept.
+			// A cached recipe is built for every entry just to test contains and the container
+			// slot; only matches are kept.
 			CachedSqueezerRecipe recipe = new CachedSqueezerRecipe(irecipe);
 			if (recipe.contains(ingredient)) {
 				// Fixes the ingredient display on the looked-up item instead of cycling.
 				recipe.setIngredientPermutation(recipe.ingredients, ingredient);
 				arecipes.add(recipe);
-			}
+			} else if (recipe.focusOnContainer(ingredient))
+				// The looked-up item is an empty container the recipe's liquid is filled into.
+				arecipes.add(recipe);
 		}
 	}
 
